While a viewer types a channel number on the remote, a wrong digit cannot be corrected. The only choices are to close the keypad and start over, or to let the wrong number be submitted.

While the channel keypad is fully shown, the remote's delete key should take back the last digit, leave the earlier digits in place and give the viewer the full three-second wait again. Deleting the only digit should close the keypad without changing the channel. In that state the key counts as handled, and when the keypad is not shown it behaves as it does today.

remoteButtonClicked offers each key event to three handlers: OK, then back or arrow, then digits. None of the three is meant for the delete key. OK submits what is typed, and back or an arrow closes the keypad and discards it. A viewer who mistypes the third digit of a channel number therefore has to abandon the first two as well, and has to do so within three seconds, because the pending job otherwise submits the wrong number.

Each digit reaches the keypad through numericKeypad.initNumericKeypadUI(event.number), which opens or extends the entry by one character. The only call here that goes the other way is resetChannel(), which clears the whole entry. The helper keeps no record of what has been typed, so at present it has nothing from which it could rebuild a shorter number.

The cleanest home for erasing might be YTVNumericKeypadView itself, since it holds the entry. That would need a new method on the view, and I want to keep this change within the helper. I can get the same result with the two calls the helper already makes: remember the characters in enteredDigits, drop the last one, call resetChannel(), and pass the remaining characters to initNumericKeypadUI in order. The view then goes through the same calls as if the viewer had typed only those digits, so its resolved channel should follow too, although that depends on the view and still has to be checked.

I add deleteButtonClicked after the back and arrow handler and before the digit handler. It uses the condition that the header comment states for OK and back, namely that the keypad's alpha is exactly 1. During a fade, or when the keypad is hidden, the key is not taken and goes on to the digit check as it does now. KEYCODE_DEL probably has no number mapping, so that check should let it pass. While the keypad is fully shown, both key down and key up are consumed, but only key up erases, so one press removes one digit even if the key is held.

Take a viewer who wants 125 but types 1, 2 and 4, then presses delete. Under the present lines no handler is meant for the key, so remoteButtonClicked probably returns false, the entry stays at 124, and 124 is submitted when the wait runs out. Under the new lines enteredDigits goes from 1, 2, 4 to 1, 2, the keypad is reset and receives 1 and 2 again, and the wait restarts. Typing 5 then gives 125.

If the viewer types only 7 and presses delete, there is no shorter number to show. An open keypad with no digits would be odd, and its timer would still be running for nothing. So when enteredDigits holds one character or fewer, the handler calls hideNumericKeypadView(), which cancels the pending job, clears the entry, sets alpha to 0 and notifies the listener of the dismissal. The "or fewer" also covers a keypad that is shown without any recorded digit, where removing the last element would throw.

The record must never outlive the entry that it mirrors. I clear enteredDigits next to both existing resetChannel() calls, in hideNumericKeypadView and at the end of submitNumericKeypad. If one were missed, the digits of an earlier channel could come back on the next delete. The activities also call hideNumericKeypadView() from outside, and because the clearing sits inside that function, they need no change. YTVDialogFragment creates its own helper for its own keypad reference and passes null as the current fragment. Since enteredDigits belongs to the helper instance, each helper tracks only the digits that it received itself.

After replaying the digits I call matchToTabsWidthState(), because a reset may also undo the wide layout; calling it again should be harmless if it does not. I do not call onNumericKeyboardOpen() while erasing, since the keypad is already open and the listener has heard about it. I remove the last element with removeAt(lastIndex) rather than removeLast(), because the latter can resolve to a newer Java list method that older Android versions lack.

One thing to check in the view is what it does once the number has reached its maximum length. If it ignores further digits, the record holds characters that are not displayed, and the first delete would only drop one of those. The replay would still match the state before the last key press, so the submitted number would stay consistent with the display.

A test should use a fake or mocked keypad at alpha 1 and check that deleting after 1, 2, 4 causes one reset followed by 1 and 2, in that order. It should check that the wait starts again from the delete, and that a single digit followed by delete hides the keypad without playing a channel. It should also check that key down alone erases nothing but is consumed, that delete at alpha 0 is not consumed by the new handler, and that digits from a submitted or dismissed entry never reappear in the next one.

@@ -1,9 +1,10 @@
 /*
  * Turns remote-control key events into digit-based channel zapping through an on-screen numeric
- * keypad. remoteButtonClicked tries the OK handler, then back or arrow, then digits, in that
- * order. A digit opens or extends the keypad and restarts a 3-second coroutine that submits the
- * entered channel. OK submits at once, while back or an arrow closes the keypad without
- * submitting. OK and back handling act only while the keypad's alpha is exactly 1, and hiding sets
+ * keypad. remoteButtonClicked tries the OK handler, then back or arrow, then delete, then digits,
+ * in that order. A digit opens or extends the keypad and restarts a 3-second coroutine that submits
+ * the entered channel. OK submits at once, while back or an arrow closes the keypad without
+ * submitting. Delete takes back the last digit and restarts the wait, or closes the keypad if that
+ * was the only digit. OK, back and delete act only while the keypad's alpha is exactly 1, and hiding sets
  * it to 0. numericKeyboardJob is the single pending auto-submit shared by the open, submit and
  * hide paths, and a listener hears each open and dismissal.
  */
@@ -43,10 +44,16 @@
     val activity: FragmentActivity
 ) {
     /**
-     * The pending auto-submit coroutine; each new digit cancels and replaces it, so the 3-second
-     * wait restarts from the last key press.
+     * The pending auto-submit coroutine; each new or erased digit cancels and replaces it, so the
+     * 3-second wait restarts from the last key press.
      */
     private var numericKeyboardJob: Job? = null
+
+    /**
+     * The characters passed to the keypad since it was last reset, in typing order. They are kept
+     * so that the entry can be rebuilt without its last digit.
+     */
+    private val enteredDigits = mutableListOf<Char>()
 
     var stateListener: NumericKeyboardStateListener? = null
 
@@ -63,13 +70,15 @@
         }
 
     /**
-     * Returns true when the event was consumed. Because the handlers run in order, OK and the
-     * arrows are treated as keypad actions while the keypad is open, before any digit check.
+     * Returns true when the event was consumed. Because the handlers run in order, OK, the arrows
+     * and delete are treated as keypad actions while the keypad is open, before any digit check.
      */
     fun remoteButtonClicked(event: KeyEvent?, currentFragment: Fragment?): Boolean {
         if (okButtonClicked(event, currentFragment)) {
             return true
         } else if (backOrArrowButtonClicked(event)) {
+            return true
+        } else if (deleteButtonClicked(event, currentFragment)) {
             return true
         } else if (numberClicked(event, currentFragment)) {
             return true
@@ -119,8 +128,39 @@
     fun hideNumericKeypadView() {
         numericKeyboardJob?.cancel()
         numericKeypad.resetChannel()
+        enteredDigits.clear()
         numericKeypad.alpha = 0f
         stateListener?.onNumericKeyboardDismissed()
+    }
+
+    private fun deleteButtonClicked(event: KeyEvent?, currentFragment: Fragment?): Boolean {
+        // Key down and key up are both consumed, but a digit is erased only on key up, so holding
+        // the key erases a single digit.
+        if (numericKeypad.alpha == 1f && event?.keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                if (enteredDigits.size > 1) {
+                    eraseLastDigit()
+                    switchChannel(currentFragment)
+                } else {
+                    // No digit would be left to show, so the keypad closes without submitting.
+                    hideNumericKeypadView()
+                }
+            }
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Resets the keypad and enters the remaining digits again in their original order.
+     */
+    private fun eraseLastDigit() {
+        enteredDigits.removeAt(enteredDigits.lastIndex)
+
+        numericKeypad.resetChannel()
+        enteredDigits.forEach { digit -> numericKeypad.initNumericKeypadUI(digit) }
+        matchToTabsWidthState()
     }
 
     /**
@@ -187,6 +227,7 @@
     private fun openNumericKeypad(event: KeyEvent) {
         stateListener?.onNumericKeyboardOpen()
 
+        enteredDigits.add(event.number)
         numericKeypad.initNumericKeypadUI(event.number)
         numericKeypad.run {
             // Fades in only from fully hidden, so further digits typed while the keypad is open do
@@ -268,6 +309,7 @@
         }
 
         view.resetChannel()
+        enteredDigits.clear()
         view.alpha = 0f
     }
 
